The date helpers in this file only work in the default time zone. A timestamp shown through `toDateTime`, `toDateYMD`, `toDateYMD2`, `toTimeHM` or `toStamp` can therefore fall on the wrong day when the event belongs to another zone. `getDateBefore` and `getDateAfter` also count days by the default zone's clock changes only.

Callers should be able to say, per call, which time zone applies to any of these seven helpers. Calls that name no zone must give what they give today, from Kotlin and from Java, and a call with a zone must not affect later calls.

All seven helpers answer a question that depends on a time zone, but none of them lets the caller say which zone. `toDateTime` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, so the zone is whatever the default is at that moment. `toDateYMD`, `toDateYMD2`, `toTimeHM` and `toStamp` each call `format` on a file-level `SimpleDateFormat` created without a zone. `getDateBefore` and `getDateAfter` start from `Calendar.getInstance()`, which also takes the default zone.

That is fine for a timestamp that belongs to the user's own day. It is wrong for a timestamp that belongs to a place, such as an opening time, or to a server that counts its days in a fixed zone. The caller has no good workaround with the present signatures. Shifting the `Long` by an offset before formatting breaks around clock changes, and replacing the process-wide default zone affects everything else in the app.

A concrete value shows the gap. The timestamp 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. With a default zone of UTC, the present `toDateYMD()` gives "2023-11-14" and `toStamp()` gives "20231114221320", and nothing the caller passes can change that. With the new lines, `toDateYMD(TimeZone.getTimeZone("Asia/Shanghai"))` gives "2023-11-15", `toTimeHM` with the same zone gives "06:13", and `toStamp` gives "20231115061320".

I add a trailing parameter `timeZone: TimeZone? = null` to every one of the seven functions. Null as the default follows `getDateBefore` and `getDateAfter`, where `date : Date? = null` already means that the function picks the obvious value itself. A non-null default of `TimeZone.getDefault()` looks neater, but it would not be equivalent for the four shared formatters. They keep the zone that was the default when they were created, so asking for the default again on each call could change results after the device's zone changes. Null lets the present path run exactly as it does now.

The main trap is the shared formatters. The shortest solution is to set `timeZone` on `ymd` and then format, but the setting would stay on that instance. The next plain `toDateYMD()` would silently print dates in the previous caller's zone. Setting the zone and restoring it afterwards is no better, because another thread could format in between.

So a private extension, `SimpleDateFormat.formatIn`, separates the two cases. With a null zone it calls `format` on the shared instance, which is the same call as today. With a zone it clones the formatter, sets the zone on the clone and formats with that. `SimpleDateFormat.clone()` copies the internal calendar as well, so setting the zone on the copy does not reach the shared object.

I prefer a clone to a new `SimpleDateFormat(toPattern())`. A new instance would pick up the default locale of the moment, while the shared one keeps the locale it was created with. With a clone, the zone is the only thing that differs between the two paths. The price is one extra object per zoned call. A cache keyed by zone would avoid that, but it would also add more shared mutable formatters, which seems a poor trade for such a small helper.

`toDateTime` needs less care, because it already builds its own formatter on each call. There I only set the zone on that fresh instance when one is given. If the pattern contains a zone letter such as `Z`, the output then shows the offset of the given zone, which is what a reader of that string expects. The existing comment says that the formatter uses the default time zone, so I reword it, because that is now true only until a zone is set.

`getDateBefore` and `getDateAfter` return a `Date`, which carries no zone, so it is fair to ask whether a zone matters there at all. It does, because changing `Calendar.DATE` keeps the wall-clock time of the calendar's zone. Take 2023-11-05 17:00 UTC, which is noon in New York on the day its daylight saving time ends. With a default zone of UTC, `getDateBefore(1, date)` gives 2023-11-04 17:00 UTC, which is 13:00 in New York. With the New York zone the result is 16:00 UTC, which is noon there on the day before.

Both functions open with the same lines: get a calendar, then set its time if `date` is not null. Adding a zone branch to each copy would make that repetition worse, so I move the opening into a private `calendarAt(date, timeZone)`. It calls the plain `Calendar.getInstance()` for a null zone and the overload with a zone otherwise. The day arithmetic after it stays where it is, including the lenient rollover into the previous month that the comment in `getDateBefore` describes.

Compatibility needs attention on the Java side. A Kotlin default parameter alone replaces the JVM signature, so a Java caller of `toDateYMD(long)` would no longer compile. I put `@JvmOverloads` on all seven functions, which keeps the present signatures available next to the longer ones. For `getDateBefore` and `getDateAfter` it also generates a form that takes only the day count, which is harmless. Kotlin calls compile unchanged, since the new parameter comes last and has a default.

I take a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, and hiding that lookup inside seven helpers would make a misspelt ID hard to notice. With a `TimeZone` parameter the caller does the lookup and can check it. It is also the type that both `SimpleDateFormat` and `Calendar` accept directly, so one new import is enough.

The change does not make the shared formatters safe for use from several threads. A call without a zone still formats on the shared instance, as it does now, and changing that would be a separate piece of work. A zoned call does its formatting on its own copy. The comment above the formatters mentions only the locale and their reuse, so I extend it to cover the zone and the copy, and the overview at the top of the file gets a sentence about the option.

Tests should fix the default zone to UTC before the formatters are first used, and then check 1700000000000 with and without Asia/Shanghai for all five formatting helpers. The most important case calls `toDateYMD()` after a zoned `toDateYMD` and expects "2023-11-14" again, since that is what a leaked zone would break. For the date helpers, the New York example pins the clock change going backwards, and `getDateAfter(1, ...)` from noon on 2023-11-04 in New York should land on noon the next day, 25 hours later. A null zone should match the result of leaving the argument out.

@@ -5,7 +5,9 @@
  * the listener. Text parsing flows through shared fallbacks: safeToInt drops to safeToDouble, and
  * most nullable helpers map null to zero, false or an empty string via orZero, orFalse and
  * orEmpty. Several formatters are file-level SimpleDateFormat and DecimalFormat instances reused
- * on every call. toggleNotificationListenerService keeps one process-wide timestamp between calls.
+ * on every call. The date helpers take an optional time zone: null keeps the default zone, and a
+ * given zone is never set on the shared formatters. toggleNotificationListenerService keeps one
+ * process-wide timestamp between calls.
  */
 package unnamed
 
@@ -63,6 +65,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import org.jetbrains.anko.connectivityManager
@@ -229,11 +232,19 @@
 
 /**
  * 将时间戳转换为时间字符串
- */
-fun Long.toDateTime(pattern: String): String {
+ *
+ * @param pattern 时间格式
+ * @param timeZone 时区，为 null 时使用默认时区
+ */
+@JvmOverloads
+fun Long.toDateTime(pattern: String, timeZone: TimeZone? = null): String {
     val date = Date(this)
-    // A new formatter in the default locale and time zone is built on each call.
+    // A new formatter in the default locale is built on each call, so a given zone can be set on
+    // it directly. Without one it keeps the default time zone.
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
     return format.format(date)
 }
 
@@ -814,23 +825,78 @@
 }
 
 /**
- * These formatters are created once with the default locale and reused by each call below.
+ * Formats millis with this formatter, in timeZone if one is given.
+ *
+ * The receiver is shared between calls, so a given zone is set on a copy. Setting it on the
+ * receiver would leave that zone in place for every later call. The copy keeps the pattern and
+ * the locale of the receiver.
+ */
+private fun SimpleDateFormat.formatIn(millis: Long, timeZone: TimeZone?): String {
+    if (timeZone == null) return format(millis)
+    val copy = clone() as SimpleDateFormat
+    copy.timeZone = timeZone
+    return copy.format(millis)
+}
+
+/**
+ * These formatters are created once with the default locale and time zone of that moment. Each
+ * call below reuses them, directly when no zone is given and through a copy otherwise.
  */
 private val ymd = SimpleDateFormat("yyyy-MM-dd")
-fun Long.toDateYMD() : String{
-    return ymd.format(this)
-}
 private val ymd2 = SimpleDateFormat("yyyy年MM月dd日")
-fun Long.toDateYMD2() : String{
-    return ymd2.format(this)
-}
 private val hm = SimpleDateFormat("HH:mm")
-fun Long.toTimeHM() : String{
-    return hm.format(this)
-}
 private val yyyyMMddHHmmss = SimpleDateFormat("yyyyMMddHHmmss")
-fun Long.toStamp() : String{
-    return yyyyMMddHHmmss.format(this)
+
+/**
+ * 格式化为日期  2023-11-15
+ *
+ * @param timeZone 时区，为 null 时使用默认时区
+ */
+@JvmOverloads
+fun Long.toDateYMD(timeZone: TimeZone? = null) : String{
+    return ymd.formatIn(this, timeZone)
+}
+
+/**
+ * 格式化为日期  2023年11月15日
+ *
+ * @param timeZone 时区，为 null 时使用默认时区
+ */
+@JvmOverloads
+fun Long.toDateYMD2(timeZone: TimeZone? = null) : String{
+    return ymd2.formatIn(this, timeZone)
+}
+
+/**
+ * 格式化为时分  06:13
+ *
+ * @param timeZone 时区，为 null 时使用默认时区
+ */
+@JvmOverloads
+fun Long.toTimeHM(timeZone: TimeZone? = null) : String{
+    return hm.formatIn(this, timeZone)
+}
+
+/**
+ * 格式化为时间戳字符串  20231115061320
+ *
+ * @param timeZone 时区，为 null 时使用默认时区
+ */
+@JvmOverloads
+fun Long.toStamp(timeZone: TimeZone? = null) : String{
+    return yyyyMMddHHmmss.formatIn(this, timeZone)
+}
+
+/**
+ * A calendar set to date, or to the current time when date is null. Its zone decides how day
+ * arithmetic treats clock changes; null takes the default zone.
+ */
+private fun calendarAt(date: Date?, timeZone: TimeZone?): Calendar {
+    val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+    if (date != null) {
+        calendar.time = date
+    }
+    return calendar
 }
 
 /**
@@ -839,22 +905,24 @@
  *
  * day 天数
  * date 时间
- */
-fun getDateBefore(day: Int, date : Date? = null): Date {
-    val now = Calendar.getInstance()
-    if (date != null){
-        now.time = date
-    }
+ * timeZone 时区，为 null 时使用默认时区
+ *
+ * The time of day is kept in that zone, so a day with a clock change may count 23 or 25 hours.
+ */
+@JvmOverloads
+fun getDateBefore(day: Int, date : Date? = null, timeZone: TimeZone? = null): Date {
+    val now = calendarAt(date, timeZone)
     // Calendar is lenient, so a DATE below 1 rolls back into the previous month.
     now[Calendar.DATE] = now[Calendar.DATE] - day
     return now.time
 }
 
-fun getDateAfter(day: Int, date : Date? = null): Date {
-    val now = Calendar.getInstance()
-    if (date != null){
-        now.time = date
-    }
+/**
+ * The counterpart of getDateBefore, with the same meaning of date and timeZone.
+ */
+@JvmOverloads
+fun getDateAfter(day: Int, date : Date? = null, timeZone: TimeZone? = null): Date {
+    val now = calendarAt(date, timeZone)
     now[Calendar.DATE] = now[Calendar.DATE] + day
     return now.time
 }
